The splash ad's countdown keeps running when the user leaves the app, so the ad can use up its time, and end, while nobody is looking at it. Have the countdown pause while the screen is not visible and carry on from the seconds still showing on the skip button when the user returns. An ad watched without interruption should behave as it does now.

The countdown is started once, with a duration of adTimes times 1000 ms, and nothing in this code ties it to whether the screen is visible. The comment above onDestroy gives destruction as the point where the timer is stopped, and going to the home screen normally stops a fragment without destroying it. The seconds therefore go on elapsing in the background, and when they run out the ad probably ends just as it does after a skip, with the user somewhere else.

The natural boundary is onStop and onStart. I prefer them to onPause and onResume because a system dialog over the screen can pause it while the ad is still visible, and that time should count. CountDownTimer has no pause of its own, so stopping means cancelling, and returning means building a new timer. The existing start method always uses the full adTimes, so I let the real work take a number of seconds and keep the parameterless form for the first run. Saving the milliseconds left would be more exact, but the label comes from decrementing remainingSeconds on each tick, and a timer restarted in mid-second would drift away from it. Whole seconds keep the label and the duration in step, at the cost of showing the current second again from its beginning.

Take adTimes = 5 and a user who leaves while the button shows 3, then returns four seconds later. Today the timer has run out by then. With the new lines onStop cancels it with remainingSeconds at 3, and onStart begins a 3000 ms run with remainingSeconds set to 4, so its first tick shows 3 again. For an uninterrupted ad the values are the same as before: remainingSeconds begins at 6, the duration is 5000 ms and the first tick shows 5.

onStart also runs the first time the screen appears, when the timer should already exist, so it only acts if countDownTimer is null. It also requires skipEnabled, so an ad that was already skipped or finished does not start again. If the screen stops before the very first tick, remainingSeconds is still 6, and the minimum with adTimes brings that back to 5. The same quick stop right after a later return can add one second, which I accept as harmless.

SplashActivity reads skipEnabled. Pausing leaves that flag alone, so it stays true while the ad waits in the background, which fits an ad that has not ended. What does change for the activity is that the end of the ad no longer arrives while the screen is stopped; I still have to check that nothing there counts on it. A test should pin down that no time is lost between stop and start, that the label resumes at the same number, that the first start leaves a single timer running, and that returning after a skip starts none.

@@ -96,13 +96,20 @@
     }
 
     private void startCountDown() {
+        startCountDown(adInfo.adTimes);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds; the first tick shows that number.
+     */
+    private void startCountDown(int seconds) {
         // Cancelling first keeps at most one timer running.
         cancelCountDown();
-        remainingSeconds = adInfo.adTimes + 1;
+        remainingSeconds = seconds + 1;
         skipButton.setVisibility(View.VISIBLE);
-        // Total duration is adTimes × 1000 ms with a tick each second, e.g. adTimes = 5 runs for
+        // Total duration is seconds × 1000 ms with a tick each second, e.g. seconds = 5 runs for
         // 5000 ms.
-        countDownTimer = new CountDownTimer(adInfo.adTimes * 1000,1000) {
+        countDownTimer = new CountDownTimer(seconds * 1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (skipButton != null)skipButton.setText(getString(R.string.skip1, --remainingSeconds));
@@ -123,6 +130,28 @@
     }
 
     /**
+     * Continues a countdown that onStop paused. On the first start the timer already exists, and
+     * once the ad has finished skipEnabled is false, so neither case starts another one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (skipEnabled && countDownTimer == null) {
+            // Before the first tick remainingSeconds is still adTimes + 1.
+            startCountDown(Math.min(remainingSeconds, adInfo.adTimes));
+        }
+    }
+
+    /**
+     * Pauses the countdown while the ad is not visible; remainingSeconds keeps the shown value.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
+    /**
      * Stops the timer so its callbacks do not run after the fragment is destroyed.
      */
     @Override
